The genre tags on a title's detail view always appear in full, so a title with many genres fills the area with chips. Let whoever creates the adapter choose how many genres to show at first. The rest should sit behind a final "+N" chip, and tapping it reveals them in place, in their existing order, without counting as a genre click. Don't show a "+1" chip: if only one genre would be hidden, show it. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

The adapter maps its list directly to chips. `getItemCount()` returns `dataSet.size`, and `onBindViewHolder` starts by reading `dataSet[position]`, so every `Genre` gets a chip as soon as the adapter is attached. The constructor takes only the list, which means a screen that wants a compact tag area has no way to ask for one. The only thing it could do is pass a shortened list, and then the remaining genres could not be reached at all.

I want the limit to be an optional constructor parameter, `collapsedGenreCount`, that defaults to `Int.MAX_VALUE`. The detail layout constructs the adapter with only `genreList`, and that call has to keep compiling and showing every genre. With the default, `dataSet.size - collapsedGenreCount` is never positive, so nothing is hidden and the item count is still `dataSet.size`. A limit of zero or less makes no sense as a number of genres to show, so an `init` block rejects it with `require` instead of letting a negative limit produce an item count of zero or less.

The caller could do the collapsing by swapping a short list for the full one, but `dataSet` is a private `val`, so that would need a second adapter. `onGenreClicked` is a property of the adapter instance, so the caller would also have to assign it again. Keeping the expanded state in the adapter avoids both problems, and it puts the count, the extra chip and the notifications in the class that already owns positions. The cost is that a newly created adapter starts collapsed again, which I think is reasonable for a tag list.

Everything derives from one computed property, `hiddenGenreCount`. It is zero once the list is expanded, and also when fewer than two genres exceed the limit. The second rule exists because a "+1" chip takes up a slot that the hidden genre could fill itself. When the property is positive, the item count is `collapsedGenreCount + 1`, and the position equal to `collapsedGenreCount` belongs to the extra chip. That check has to come before `dataSet[position]` is read, because otherwise the slot would bind as an ordinary genre.

Take twelve genres and a limit of 5. At present the adapter can only report 12 items, and position 5 binds the sixth genre. With the limit it reports 6 items, positions 0 to 4 bind the first five genres, and position 5 shows "+7". After a tap it reports 12 items and position 5 binds the sixth genre. With six genres and the same limit, the surplus is 1, so all six appear and there is no extra chip.

Expanding has to keep the `RecyclerView` bookkeeping consistent. I set `isExpanded` first, then report the removal of the item at `collapsedGenreCount` and the insertion of the revealed genres at that same position. In the example, that takes 6 items down to 5 and then up to 12, which matches the new count. The removed chip may still be on screen while it animates out, and a second tap on it would announce a removal that never happened. For that reason, `expand()` returns early when nothing is hidden.

The extra chip uses the same `ViewHolder` and layout as the genres, so it can receive a holder that last showed the badge for the `mage_original` tag. It therefore restores `defaultBackground` before setting its text. Its click listener calls only `expand()`, since there is no genre id or keyword to pass to `onGenreClicked`. The list order is left alone, so a `mage_original` tag beyond the limit stays hidden until the list is expanded. The comment at the top of the file promises one chip per genre, so it needs to mention the collapsed case.

Tests should pin down the item count for no limit, for a surplus of one and for a surplus of two, since two is the smallest surplus that collapses. They should also check that tapping the "+N" chip brings the count to `dataSet.size` without invoking `onGenreClicked`, and that a second tap on the same view sends no further notifications. One more case should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows genre tags as clickable text chips, one per Genre. Each bind compares the genre name with
+ * Shows genre tags as clickable text chips, one per Genre. With a collapsed count set, the genres
+ * past that count wait behind a "+N" chip until it is tapped. Each genre bind compares the name with
  * a localized string to pick the chip's background and the search keyword. Clicks report the genre
  * id and that keyword through onGenreClicked. Each holder saves its default background when it is
  * created, so a badge drawn for one genre can be undone when the holder is reused.
@@ -16,8 +17,28 @@
 import com.calvotor.mage2.generated.model.Genre
 
 class TitleGenreRecyclerViewAdapter(
-    private val dataSet: List<Genre>
+    private val dataSet: List<Genre>,
+    /**
+     * How many genres to show before the rest collapse behind a "+N" chip. Shows all by default.
+     */
+    private val collapsedGenreCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TitleGenreRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedGenreCount > 0) { "collapsedGenreCount must be positive" }
+    }
+
+    private var isExpanded = false
+
+    /**
+     * Zero once expanded. A single surplus genre is never hidden, because a "+1" chip would only
+     * take the slot that the genre itself could fill.
+     */
+    private val hiddenGenreCount: Int
+        get() {
+            val surplus = dataSet.size - collapsedGenreCount
+            return if (isExpanded || surplus < 2) 0 else surplus
+        }
 
     /**
      * The id comes straight from genreId and may be null. The keyword is either the genre name or
@@ -33,9 +54,14 @@
         val defaultBackground = genreName.background
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int =
+        if (hiddenGenreCount > 0) collapsedGenreCount + 1 else dataSet.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (hiddenGenreCount > 0 && position == collapsedGenreCount) {
+            bindExpandChip(holder)
+            return
+        }
         val genre = dataSet[position]
         // The original-title tag is shown as a styled badge and searches by its own keyword
         if (genre.genreName == holder.itemView.resources.getString(R.string.mage_original)) {
@@ -57,6 +83,23 @@
         }
     }
 
+    private fun bindExpandChip(holder: ViewHolder) {
+        // The holder may last have shown the original badge
+        holder.genreName.background = holder.defaultBackground
+        holder.genreName.text = "+$hiddenGenreCount"
+        // This chip stands for no genre, so onGenreClicked is not called
+        holder.itemView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        val revealedCount = hiddenGenreCount
+        // A second tap can still reach the chip while it animates out
+        if (revealedCount == 0) return
+        isExpanded = true
+        notifyItemRemoved(collapsedGenreCount)
+        notifyItemRangeInserted(collapsedGenreCount, revealedCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(
